Copying a recording preferences page checks nothing. A page whose invariants already fail is copied quietly, and the broken copy only causes trouble later, wherever it is used. A subclass that makes one descriptor accessor return something other than the recording descriptor breaks the promise in the class comment without any error. A page that is not a RecordingPreferences fails with a bare ClassCastException. Every copy, clone included, should refuse a broken page or a broken result with an IllegalStateException that says which page and which check failed.

Every copy-returning method in this class goes through copySelf: copy, copyCoreObject, copyComponent, copyPage, copyWidget, copyComponentCopy, copyCoreElement and clone. copySelf casts this to RecordingPreferences, hands it to a new ObjectCopier and casts the result back. Nothing checks the page before the copy or the result after it. The class already has checkInvariants, which only calls super, and the copy path never uses it. A page that has fallen into an inconsistent state is copied without complaint, and the fault shows up later and somewhere else.

The class comment also makes a promise that no code enforces. Every descriptor accessor is meant to return RecordingPreferencesWidget.INSTANCE, through getRecordingWidget. The accessors are not final. A subclass can override getValueSource or getPageFactory, and the page then reports a different descriptor depending on which interface a caller uses. Copying such a page succeeds and passes the inconsistency on.

The third weak spot is the cast. If this is not a RecordingPreferences, the cast throws a ClassCastException that names two types and does not say what went wrong. The comment admits this, and it is a poor message for a mistake that deserves a plain one.

Because every copy accessor already funnels into copySelf, I check the copy there and nowhere else. The eight overrides stay as they are and still return this.copySelf(). All of them, clone included, therefore get the same checks without repeating code. Checking inside each override would mean eight copies of the same logic, and a ninth accessor added later could easily miss it.

I thought about putting the descriptor check inside checkInvariants, where it would arguably belong. That method reports failure through InvariantFailedException, though, and this file never builds one, so I would have to guess at its constructors. I also considered letting copySelf declare the checked exception, but then copy, clone and the other overrides would have to declare it too. Those signatures come from the interfaces and from Object.clone, so that cannot work. An unchecked IllegalStateException is the honest choice: a copy of a broken page is a state error, not something the caller can recover from at the call site. I keep the InvariantFailedException as the cause so no detail is lost.

The new copySelf gets its source from a small private helper. The helper tests instanceof RecordingPreferences and otherwise throws IllegalStateException with the runtime class name and the reason. It then runs a private static check on the source, copies it with ObjectCopier exactly as before, runs the same check on the result and returns it. The check calls checkInvariants and wraps any InvariantFailedException. It then compares getRecordingWidget, getWidget, getWidgetProvider, getWidgetBase, getPageSource, getPageFactory, getComponentFactory and getValueSource by identity against RecordingPreferencesWidget.INSTANCE. I use identity because INSTANCE is a singleton and the comment promises that exact object. A role string, "page being copied" or "copy", goes into each message so the reader knows which side failed.

I check the copy as well as the source because ObjectCopier is outside this file. It probably copies field by field, and a field it handles badly would break the result's invariants even when the source passes. Checking both sides means the returned object has been validated, not just its origin.

Take an ordinary page from RecordingPreferences.create that passes its invariants. Today copy() returns an ObjectCopier copy. Afterwards it returns the same kind of copy, after two calls to checkInvariants and sixteen identity comparisons. Now take a page whose super.checkInvariants throws because some probably inherited field is inconsistent. Today copy() hands back a copy just as broken. Afterwards it throws IllegalStateException("Recording preferences page being copied fails its invariants"), with the original exception as the cause, and nothing is copied. A subclass of RecordingPreferences whose getValueSource returns another descriptor now fails with a message naming getValueSource, the object it returned and "page being copied". Today that copy succeeds.

Callers will see these differences. A non-RecordingPreferences subclass used to get ClassCastException and now gets IllegalStateException. A page that fails its invariants used to be copyable and now is not, through any of the copy accessors or clone. Both changes are the point of the task. A valid page still produces a RecordingPreferences copy with the same static return types, so RecordingPreferences and its initContent, which calls initCommon, are unaffected. initCommon stays empty.

Some edge cases need a look. checkInvariants must not itself copy the page, or the check would recurse. The override here only calls super, and PreferencesPage probably does not copy, but that still has to be checked. If a subclass's accessor returns null, the identity test fails and the message prints "null", which is what I want. The checks run on every copy, so a very large page pays the invariant cost twice. That seems an acceptable price for the copy path of a preferences page. Comments that the change would make false have to be fixed: the class comment now states that copies are checked and which exception they throw, and the comment in clone, which talked only about ObjectCopier, now says clone goes through copySelf and its checks.

Tests should cover these cases. A valid page copies, the copy is a RecordingPreferences, and its getWidget is INSTANCE. A page made to fail checkInvariants throws IllegalStateException from copy(), clone() and copyCoreObject(), with an InvariantFailedException as the cause. A test subclass overriding one descriptor accessor fails with that accessor's name in the message. A test subclass of the base that is not a RecordingPreferences gets IllegalStateException naming its class instead of ClassCastException.

@@ -3,6 +3,11 @@
  * RecordingPreferencesWidget.INSTANCE, and every accessor that returns a copy, clone included,
  * goes through copySelf. Because these override the PreferencesBase accessors, callers see the
  * recording descriptor and get a RecordingPreferences copy whatever interface they use.
+ *
+ * Every copy is checked. The page being copied and the copy itself must pass checkInvariants,
+ * and every descriptor accessor on them must still give RecordingPreferencesWidget.INSTANCE.
+ * Otherwise copySelf, and so every copy accessor and clone, throws IllegalStateException. A
+ * broken page is reported where it is copied, not wherever the copy is used later.
  */
 package unnamed;
 
@@ -22,9 +27,13 @@
     }
 
     public RecordingPreferences copySelf() {
-        // The only copy path for this page. The cast of this throws ClassCastException unless the
-        // object is a RecordingPreferences, as those from RecordingPreferences.create are.
-        return (RecordingPreferences) new ObjectCopier().copy((RecordingPreferences) this);
+        // The only copy path for this page. The page being copied and the copy are both checked
+        // before anything is returned; see requireValid.
+        RecordingPreferences source = asRecordingPreferences();
+        requireValid(source, "page being copied");
+        RecordingPreferences result = (RecordingPreferences) new ObjectCopier().copy(source);
+        requireValid(result, "copy");
+        return result;
     }
 
     public RecordingPreferencesWidget getRecordingWidget() {
@@ -34,6 +43,46 @@
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
+    }
+
+    /**
+     * Returns this page as the RecordingPreferences that ObjectCopier is given. Pages from
+     * RecordingPreferences.create are one; any other subclass has no copy path and gets an
+     * IllegalStateException naming its class.
+     */
+    private RecordingPreferences asRecordingPreferences() {
+        if (!(this instanceof RecordingPreferences)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be copied: only RecordingPreferences pages have a copy path");
+        }
+        return (RecordingPreferences) this;
+    }
+
+    /**
+     * Throws IllegalStateException unless page passes checkInvariants and every descriptor
+     * accessor on it gives RecordingPreferencesWidget.INSTANCE. role names the page in the message.
+     */
+    private static void requireValid(RecordingPreferences page, String role) {
+        try {
+            page.checkInvariants();
+        } catch (InvariantFailedException e) {
+            throw new IllegalStateException("Recording preferences " + role + " fails its invariants", e);
+        }
+        requireRecordingDescriptor(page.getRecordingWidget(), "getRecordingWidget", role);
+        requireRecordingDescriptor(page.getWidget(), "getWidget", role);
+        requireRecordingDescriptor(page.getWidgetProvider(), "getWidgetProvider", role);
+        requireRecordingDescriptor(page.getWidgetBase(), "getWidgetBase", role);
+        requireRecordingDescriptor(page.getPageSource(), "getPageSource", role);
+        requireRecordingDescriptor(page.getPageFactory(), "getPageFactory", role);
+        requireRecordingDescriptor(page.getComponentFactory(), "getComponentFactory", role);
+        requireRecordingDescriptor(page.getValueSource(), "getValueSource", role);
+    }
+
+    private static void requireRecordingDescriptor(Object descriptor, String accessor, String role) {
+        if (descriptor != RecordingPreferencesWidget.INSTANCE) {
+            throw new IllegalStateException("Recording preferences " + role + ": " + accessor
+                    + " gives " + descriptor + " instead of the recording descriptor");
+        }
     }
 
     // PreferencesBase
@@ -110,8 +159,8 @@
 
     @Override
     public Object clone() {
-        // Goes straight to the ObjectCopier copy, so Object.clone and its Cloneable check play no
-        // part.
+        // Goes through copySelf and its checks, so Object.clone and its Cloneable check play no
+        // part, and a broken page fails here just as it does through copy.
         return this.copySelf();
     }
 }
